The search tests only ever put one keyword into the search history. Nothing checks that a second search keeps the first keyword instead of overwriting it. Nothing checks that the history view actually shows the tag layout before it is cleared, so a clear that hides an already hidden layout would still pass. The tests should cover a two-keyword history and prove the tags are visible before the clear. Typing a keyword and pressing search is also written out in full at every call site; one shared way to do it would keep the cases short.

The combined search test types "连衣裙" into `et_search`, clicks `tv_search`, and then asserts that the `historysearch` preference equals "连衣裙,". That exact match is a good check for a single search. It says nothing about what happens when history already holds something. The test's own comment says each keyword is stored followed by a comma. Read that way, history should accumulate. The only history case in the file, though, cannot tell accumulation apart from a plain overwrite, because both leave "连衣裙," after one search.

The clearing step has the same kind of gap. After clicking `ll_back1` and then `tv_clear_history`, the test asserts that the history string is empty and that `tagfliwlayout` is GONE. It never checks that `tagfliwlayout` was VISIBLE just before the clear. If the tag layout were never shown at all, the GONE assertion would still pass and the clear would be untested in any real sense. A check of VISIBLE right after going back makes the later GONE check meaningful.

The cover for both gaps is a new case. It builds `HomeSearchActivity`, searches "连衣裙", goes back with `ll_back1`, searches "衬衫", and then inspects the preference. Under an overwrite the string would be "衬衫,", which is three characters. Under the behaviour the comment describes, it holds both "连衣裙," (four characters) and "衬衫," (three characters), for a total length of seven. I do not know whether new keywords are appended or put first, and the test should not fix an order it has no grounds for. So the case asserts that each keyword-plus-comma piece is contained in the string and that the length equals the sum of the two pieces. Together these rule out an overwrite and any stray extra entry without depending on order.

The same case also goes back again after the second search and asserts that `tagfliwlayout` is VISIBLE, then clears and asserts both the empty string and GONE. It also asserts `layout_2` is VISIBLE after each search, the same check the existing test makes once. That confirms the second search really switched to results rather than being swallowed while the first results were still up.

I go back with `ll_back1` between the two searches rather than searching twice in a row from the results screen. The existing test shows `ll_back1` returns to the history view. Searching from there mirrors what a user does and keeps the case from relying on `et_search` still being usable while `layout_2` is showing, which nothing in the file establishes.

I considered comparing against a literal such as "连衣裙,衬衫," or "衬衫,连衣裙,". Either would guess at the prepend-or-append order, and a wrong guess would make the test fail for a reason unrelated to what it is meant to pin down. The containment-plus-length pair is the stricter check that still needs no guess. A repeated keyword would be another interesting case, but whether duplicates are collapsed is not something the visible code says, so I leave it out rather than assert an invented rule.

The existing combined test also gains the VISIBLE assertion on `tagfliwlayout` just before its clear. That sharpens its check without loosening anything. Its comment about going back is extended to say that the saved keyword shows as a tag there, so the comment stays true.

Five call sites type into `et_search` and click `tv_search`: two in the order search, one in the existing combined test, and two in the new case. I add a small private static `search(Activity, String)` helper that does exactly those two steps, and use it everywhere. Both activities are found through `findViewById` with the same ids, and `HomeSearchActivity` has a support fragment manager, so it is a FragmentActivity. `SearchActivity` is probably one as well, so an `android.app.Activity` parameter covers both. That needs the `android.app.Activity` import. The helper does the same thing the inline lines did, in the same order, so the order search's waits on the adapter and on the not-found toast behave exactly as before.

Shared state is worth a thought. `SPUtils.getInstance()` is a process-wide accessor, and the history could in principle leak between tests if a case left it non-empty. Both history cases end by clearing it, and the `@Before` method only stores the user, not history. So whichever of the two runs first leaves an empty history for the other. The new case's exact length check depends on that, and the clearing at the end of each case keeps it honest.

Nothing about the product list, the shelf toggle or the audit toast changes. The new case does not wait on product rows, because its subject is history and the tag view. Waiting there would add dependence on server data that the case does not need. The order search test keeps its keywords "李四" and "无此订单" and its existing assertions. Only the way the keyword is typed and submitted moves into the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -42,15 +43,13 @@
     public void ordersByKeyword() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("李四");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "李四");
         // Both halves are needed: the adapter can report rows before layout, and
         // findViewHolderForAdapterPosition returns null until row 0 is bound.
         waitUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
         assertEquals("李四", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pname)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_search)).setText("无此订单");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "无此订单");
         // A keyword with no match produces no rows, so the only sign of completion is the
         // not-found toast.
         waitUntil(() -> "没有找到相关订单".equals(latestToast()));
@@ -59,8 +58,7 @@
     @Test
     public void ordersAndProductsWithHistoryShelfAndAudit() {
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("连衣裙");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "连衣裙");
         // History is stored as each keyword followed by a comma, so one search leaves the keyword
         // plus a trailing comma.
         assertEquals("连衣裙,", SPUtils.getInstance().getString("historysearch"));
@@ -84,10 +82,42 @@
         waitUntil(() -> "已提醒平台尽快审核".equals(latestToast()));
 
         activity.findViewById(R.id.ll_back1).performClick();
-        // Going back from the results reaches the history view, where the clear control lives;
-        // clearing must empty the saved string and hide the tag layout.
+        // Going back from the results reaches the history view, where the saved keyword shows as
+        // a tag and the clear control lives; clearing must empty the saved string and hide the
+        // tag layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tagfliwlayout).getVisibility());
         activity.findViewById(R.id.tv_clear_history).performClick();
         assertTrue(SPUtils.getInstance().getString("historysearch").isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.tagfliwlayout).getVisibility());
     }
+
+    @Test
+    public void historyKeepsEveryKeyword() {
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        search(activity, "连衣裙");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_2).getVisibility());
+        activity.findViewById(R.id.ll_back1).performClick();
+        search(activity, "衬衫");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_2).getVisibility());
+
+        // Each search stores its keyword followed by a comma. The order of the entries is left
+        // open, so the check is that both entries are present and nothing else is stored.
+        String history = SPUtils.getInstance().getString("historysearch");
+        assertTrue(history.contains("连衣裙,"));
+        assertTrue(history.contains("衬衫,"));
+        assertEquals("连衣裙,".length() + "衬衫,".length(), history.length());
+
+        activity.findViewById(R.id.ll_back1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tagfliwlayout).getVisibility());
+        activity.findViewById(R.id.tv_clear_history).performClick();
+        assertTrue(SPUtils.getInstance().getString("historysearch").isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.tagfliwlayout).getVisibility());
+    }
+
+    // Types the keyword into the search box and presses the search control; both search screens
+    // use the same ids for these two views.
+    private static void search(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
 }
